When the request for a user's group list fails, the personal fans sheet says nothing. The header is never filled, no group pages appear, and the only way to try again is to close the sheet and reopen it. A slow request looks the same as a failed one. The header should say that the list is loading, and after a failure it should say so and show the message that came with it. A tap on the header text should then load the list again in the open sheet. What a successful load shows must stay as it is.

The sheet fills itself entirely from one network callback. `bindView` calls `getUserGuardList` with the `userId`, and `onSuccess` writes the avatar, the name line and the signature before it builds the group pages. `onError` has an empty body, and its own comment admits that the header and pager stay unfilled. The callback receives a `msg`, but nothing is done with it.

This leaves two situations that look identical to the user. While a request is still running, nothing has been written to `name_tv` or `intro_tv`, and after a failure nothing has been written either. The user cannot tell whether to wait or give up. `UserHomepageActivity` opens the sheet with a page of -1 and the user's id, so the only retry available today is to dismiss the sheet and tap that button again.

I want the header to carry the state, because `name_tv` and `intro_tv` are already there and are empty of useful content exactly when the state matters. A toast would be less work, but it disappears and leaves the same blank sheet behind, with nothing to tap. A dedicated error view would need a layout change, which is more than two lines of text deserve. Dismissing the sheet on failure would also take away the place where the user can retry.

A retry needs the request to be callable more than once, so the body of `bindView` moves into `loadGuardList`, and `bindView` only calls it. The header then has three writers: `showHeaderLoading`, `showHeaderFailure` and `showHeaderUser`. The last one takes over the four statements that `onSuccess` uses now, with the same avatar call and the same texts. Since every successful load assigns both text views, no loading or failure text can survive it. I keep the assignment of `hostId` where it is, ahead of the header and the fragments.

The order inside `loadGuardList` matters. `showHeaderLoading` runs before the request is issued, so a callback that arrives very quickly still has the last word on the header. It also switches the retry tap off first, which means that a second tap during a running retry does not start another request. The tap comes back only in `showHeaderFailure`. Because `setOnClickListener` makes a view clickable even when it is given null, `setHeaderRetry` sets `isClickable` after the listener; otherwise the two lines would keep swallowing touches once the list has loaded.

Take a failure whose `msg` is "timeout". Under the present lines `onError` does nothing, so `name_tv` and `intro_tv` keep whatever the layout gives them, and a tap on them has no handler from this code. Under the new lines `name_tv` first reads "加载中…", then changes to "加载失败，点击重试", while `intro_tv` shows "timeout". Tapping either line returns the header to "加载中…" with an empty `intro_tv` and sends the request again for the same `userId`. If that attempt succeeds for a user with the nickname "Lin", `name_tv` reads "Lin的个人陪伴", just as it does after a first successful load today.

The retry hint belongs in `name_tv` and not behind the message, because `msg` can be long and I do not know whether `intro_tv` truncates. It also covers an empty `msg`: the second line is then blank, but the first still says what happened and still accepts the tap. A late failure needs the same care as a late success, so `onError` returns early when `isAdded` is false. That leaves a detached sheet alone and avoids arming a tap whose handler would call `requireContext`.

The pager needs no reset between attempts. An ordinary failed request probably goes to `onError` without passing through `onSuccess`, so no group pages have been built by the time the retry is offered. I should still check that the network layer does not route an exception thrown inside `onSuccess` to `onError`, since a retry would then run against a partly filled sheet. The code that builds the pages and selects `page` can stay as it is, because it runs after the header is written and does not depend on which attempt succeeded.

Tests should drive the callback directly. One should fail the request and check both header texts, then tap `name_tv` and expect exactly one further request and the loading text; a second tap before the answer should add no request. Another should let the retry succeed and check that the nickname and signature replace the failure text and that neither line is clickable any more. A third should deliver a failure after the sheet is detached and expect the header to stay unchanged. An existing test constructs the dialog with -1 and an id, and that call keeps compiling, since the constructor is untouched.

@@ -3,6 +3,8 @@
  * one pager page per group. The network callback builds a UserHomepageFragment for each entry in
  * bean.list and binds them to the ViewPager. It then links the tab strip to that pager and selects
  * a page. A page of -1 means no preset tab, and the first entry whose open_status is 1 is chosen.
+ * The header says when the list is loading. After a failure it shows the message, and a tap on the
+ * header text loads the list again.
  */
 package com.renvania.voice.dialog
 
@@ -25,8 +27,14 @@
     }
 
     override fun bindView(view: View) {
-        // requireContext throws if the dialog is not attached when bindView runs.
+        loadGuardList(view)
+    }
+
+    // Runs once when the sheet opens and again on every retry tap.
+    private fun loadGuardList(view: View) {
+        // requireContext throws if the dialog is not attached when this runs.
         var activity = requireContext()
+        showHeaderLoading(view)
         NetService.getInstance(activity).getUserGuardList(userId, object : Callback<RadioGroupBean>{
             // Hands the inherited isLive flag to the network layer for this request.
             override fun isAlive(): Boolean = isLive
@@ -39,10 +47,7 @@
                 var user = bean.user
                 // Sets hostId on the same user object that every UserHomepageFragment receives.
                 user.hostId = userId
-                val context = ContextHolder.get()
-                ImageLoader.load(context,bean.user.face,view.face_iv)
-                view.name_tv.text = "${bean.user.nickname}的个人陪伴"
-                view.intro_tv.text = bean.user.signature
+                showHeaderUser(view, bean)
                 val fragments = ArrayList<Fragment>()
                 bean.list.forEach {
                     fragments.add(UserHomepageFragment(bean.user, it))
@@ -73,11 +78,44 @@
                 view.content_vp.currentItem = page
             }
 
-            // Failures are ignored, so the header and pager stay unfilled.
-            override fun onError(msg: String, throwable: Throwable, code: Int) {}
+            // The pager stays unfilled, and the header offers a retry.
+            override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (!isAdded)return
+
+                showHeaderFailure(view, msg)
+            }
 
         })
 
 
     }
+
+    private fun showHeaderLoading(view: View) {
+        // No second request can be started while one is running.
+        setHeaderRetry(view, false)
+        view.name_tv.text = "加载中…"
+        view.intro_tv.text = ""
+    }
+
+    private fun showHeaderFailure(view: View, msg: String) {
+        view.name_tv.text = "加载失败，点击重试"
+        view.intro_tv.text = msg
+        setHeaderRetry(view, true)
+    }
+
+    private fun showHeaderUser(view: View, bean: RadioGroupBean) {
+        val context = ContextHolder.get()
+        ImageLoader.load(context,bean.user.face,view.face_iv)
+        view.name_tv.text = "${bean.user.nickname}的个人陪伴"
+        view.intro_tv.text = bean.user.signature
+    }
+
+    private fun setHeaderRetry(view: View, enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadGuardList(view) } else null
+        for (line in arrayOf<View>(view.name_tv, view.intro_tv)) {
+            line.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            line.isClickable = enabled
+        }
+    }
 }
